When no layout resource matches the layout number of a multi-item notification, the expanded view is still built on an invalid layout id and nothing reports it. Treat this like missing images or invalid URLs, and log the layout name so the cause can be found.

The layout is found by name: getIdOfLayoutToRender joins "asin_notification_", LAYOUT_ID and an optional "_rtl", then returns whatever getIdentifier gives. For an unknown name that is 0, and the comment there says so. getExpandedView never looks at the value. Once the images and URLs pass, it hands the id straight to the RemoteViews constructor and starts filling the parts. The constructor only records the id, so the failure probably surfaces later, when the notification is inflated outside this code, with nothing pointing back to the name that failed.

Take LAYOUT_ID 7 without the override, assuming no such layout is packaged. Today the name asin_notification_7 resolves to 0, and a RemoteViews with layout 0 is built. With the change, the same input logs an error containing asin_notification_7, the condition is false, and no RemoteViews is built. With LAYOUT_ID 4 and an existing layout, the id is nonzero, so the image and URL checks decide just as they do now.

I make the id part of the existing condition instead of throwing or returning early, so a missing layout takes the same route as a failed image or URL check. That route probably switches to text where the notification allows it, which is worth confirming. I look the layout up first because nothing can be shown without it, and the short circuit then skips the image check, which may be costly. I considered using the plain layout when only the "_rtl" one is missing, but that would show a wrongly mirrored notification and hide the packaging mistake.

The message belongs in getIdOfLayoutToRender, since only that method knows the full name, including the suffix. The factory calls initializeNotificationView, whose signature and result are unaffected. A test should pin down that an unresolvable layout number yields no expanded view even with good images and URLs, that a missing "_rtl" variant behaves the same way, and that a resolvable layout still renders.

@@ -62,9 +62,11 @@
 			urls.add(getParamaterValue(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlusCta.name()));
 		}
 		
-		if (areAllImagesDownloaded() && areUrlsValid(urls)) {
+		// An id of 0 means that no such layout exists. It is checked first, because without a layout
+		// the images and URLs are of no use.
+		int layoutToRenderID = getIdOfLayoutToRender();
+		if (layoutToRenderID != 0 && areAllImagesDownloaded() && areUrlsValid(urls)) {
 			
-			int layoutToRenderID = getIdOfLayoutToRender();
 			RemoteViews expandedView = new RemoteViews(notificationdata.getContext().getPackageName(), layoutToRenderID);
 			
 			initializeExpandedViewUpperLayout(expandedView,requestCode);
@@ -155,8 +157,12 @@
 	private int getIdOfLayoutToRender() {
 		Context context = notificationdata.getContext();
 		// Example: LAYOUT_ID 4 with the override gives asin_notification_4_rtl; an unknown name
-		// resolves to 0.
+		// resolves to 0, which is logged here and treated as a failure by getExpandedView.
 		String layout= "asin_notification_" + Integer.toString(LAYOUT_ID) + (shouldOverrideNotificationLayout() ? "_rtl" : "");
-		return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+		int layoutResourceId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+		if (layoutResourceId == 0) {
+			Log.e(TAG, "No layout resource named " + layout + ", cannot render expanded notification");
+		}
+		return layoutResourceId;
 	}
 }
